Certificate requests built from a token always carry the fixed subject "CN=,C=TR", which has an empty common name. Callers cannot put the holder's name or any other distinguished name into the request, so whatever consumes the CSR has to supply or fix the subject itself. We want callers to be able to pass a subject when they ask for a CSR. A plain name should become the common name, and a full distinguished name should be used as given. Existing callers that pass only a pin must keep getting exactly today's subject.

Right now `createCsr(String pin)` starts by building `subjectName` from the literal "CN=,C=TR". It runs that literal through `getBytes()` and back with "UTF-8" inside a try/catch for `UnsupportedEncodingException`, and the catch only prints a stack trace. That value goes unchanged into both `genPKCS10WithPublicKey` and `genPKCS10WithX509Cert`. So every request has an empty CN whatever the token holds, and nothing in the method's signature lets a caller say otherwise.

I want a second entry point, `createCsr(String pin, String subject)`, that holds the current body. The existing one-argument method will delegate to it with a null subject. Callers today call `createCsr` with the token password string and with null. Both calls must compile and produce the same CSR as now, and the delegating overload guarantees that. I keep the one-argument name and signature exactly as they are.

How the subject is read lives in a small private helper, `resolveSubjectName`, with three cases. If the subject is null or only whitespace, the helper returns the default "CN=,C=TR", now held in a `DEFAULT_SUBJECT_NAME` constant. If the trimmed value contains an '=', it is treated as a complete distinguished name and passed through. Otherwise it is a bare name: it becomes the CN, and C=TR follows, matching the country the default already uses. I prefer this over always demanding a full DN. The commonest need is "put this person's name in the CN", and forcing every caller to assemble "CN=...,C=TR" by hand invites mistakes.

A bare name can contain characters that mean something in DN syntax, such as "Yılmaz, Ahmet". Dropped into "CN=" unchanged, the comma would split it into a bogus second attribute. So the helper escapes the RFC 4514 special characters with a backslash: comma, plus, double quote, backslash, less-than, greater-than and semicolon. The PKCS#10 builders probably parse the subject with a standard DN parser that honours those escapes, but I still have to check that against `SecurityUtil`. A value that contains '=' is the caller's own DN, and I leave its escaping alone.

The old UTF-8 round trip goes away. For the ASCII default it returns the same string, so the default path gives an identical result. For user input it would be harmful: `getBytes()` uses the platform charset, and decoding those bytes as UTF-8 can garble Turkish letters on a machine whose default is not UTF-8. Without that try/catch, the `java.io.UnsupportedEncodingException` import is no longer used, so it goes too. I also extend the header comment to describe the subject handling, because it currently documents the method's behaviour in detail.

Some examples. With a null subject, the current code produces "CN=,C=TR", and so does the new code through the default. With "  " it is the same. With "Ahmet Yılmaz" the current code cannot take the value at all, and the new code gives "CN=Ahmet Yılmaz,C=TR". With "Yılmaz, Ahmet" the result is "CN=Yılmaz\, Ahmet,C=TR". With "CN=Test,O=Org,C=TR" the value is used as it stands after trimming.

Nothing else in the method changes. Pin handling, blank-card login, the `CKR_SESSION_HANDLE_INVALID` recovery, key-pair generation and the renew branch stay as they are, and the renew branch gets the resolved subject just as it got the literal before. Whether `genPKCS10WithX509Cert` actually uses the passed subject or takes it from the stored certificate is decided inside `SecurityUtil`, and this change does not affect it.

Tests should cover the helper's outputs: null, empty and blank input give exactly "CN=,C=TR". A bare name gets the CN prefix and the ",C=TR" suffix. Each special character is escaped once, and a backslash becomes two. An input that contains '=' comes back trimmed but otherwise unchanged. A test with a mocked session should also show that `createCsr(pin)` and `createCsr(pin, null)` pass the same subject to the PKCS#10 builder.

@@ -3,12 +3,13 @@
  * it Base64-encoded. An empty pin is treated as a blank card: a default pin is chosen and the
  * session is logged in. A key pair is generated only when the token holds neither an RSA public
  * key nor an X.509 certificate.
+ * The subject defaults to "CN=,C=TR". A caller may pass a full distinguished name, or a bare name
+ * that becomes the common name of the request.
  */
 package tr.com.lormelix.blo;
 
 import iaik.pkcs.pkcs11.objects.RSAPublicKey;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Base64;
 
 import tr.com.lormelix.enums.EtugramCardConstants;
@@ -19,13 +20,14 @@
 import tr.com.lormelix.utils.SecurityUtil;
 
 public class CreateCsrBLO {
+	private static final String DEFAULT_SUBJECT_NAME = "CN=,C=TR";
+
 	public String createCsr(String pin) throws EtugramCardException {
-		String subjectName = null;
-		try {
-			subjectName = new String("CN=,C=TR".getBytes(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		return createCsr(pin, null);
+	}
+
+	public String createCsr(String pin, String subject) throws EtugramCardException {
+		String subjectName = resolveSubjectName(subject);
 		String pkcs11lib = null;
 		// The default pin and library name depend on whether the module path contains "aetpkss1".
 		// When a pin is supplied, pkcs11lib stays null.
@@ -101,4 +103,27 @@
 
 		return Base64.getEncoder().encodeToString(csr);
 	}
+
+	/*
+	 * A blank subject falls back to DEFAULT_SUBJECT_NAME. A value containing '=' is used as a full
+	 * distinguished name. Anything else is a bare common name: DN special characters are escaped
+	 * and C=TR is appended.
+	 */
+	private static String resolveSubjectName(String subject) {
+		if (subject == null || subject.trim().isEmpty()) {
+			return DEFAULT_SUBJECT_NAME;
+		}
+		String trimmed = subject.trim();
+		if (trimmed.indexOf('=') >= 0) {
+			return trimmed;
+		}
+		StringBuilder cn = new StringBuilder();
+		for (char c : trimmed.toCharArray()) {
+			if (",+\"\\<>;".indexOf(c) >= 0) {
+				cn.append('\\');
+			}
+			cn.append(c);
+		}
+		return "CN=" + cn + ",C=TR";
+	}
 }
